Stepping into a group in the picker is a one-way move. A user who taps the wrong non-leaf group can only reopen the picker, which starts again at the top layer, so one mistake in a deep hierarchy costs the whole descent. Let the picker go back one step at a time: a running search ends first and shows the layer behind it, and after that each step returns to the layer the user came from, with that layer's group chosen again. The screen must also be able to tell whether any step back is left.

The list in this picker has two inputs: `freeWord` and `targetGroups`, the current layer. When `selection` receives a group that `isLeaf` reports as not a leaf, it overwrites `targetGroups` with `layer(id)` and posts an empty word so that the list is refreshed. The previous layer is not kept anywhere, and neither is the group that led to it. The only move towards the top is `show`, which calls `selection()` without a group and therefore loads the layer for the empty id.

Take a group A with id "10" at the top, and a non-leaf group B with id "11" inside it. Tapping A and then B leaves `targetGroups` as `layer("11")` and `selectedGroup` as B. If B was a mistake, the present code has no call that leads back to `layer("10")` unless the caller still holds A. Reopening gives `layer("")`, and the user has to find A again.

What is missing is a record of the groups entered, so I keep a private list called `path`. It is empty at the top layer, and its last element is the group whose layer `targetGroups` holds. I update it only inside the non-leaf branch of `selection`, directly after `targetGroups` is assigned, so the two cannot drift apart. Tapping a leaf changes `selectedGroup` but not the layer, so it must not touch the path either.

The alternative is to compute the parent of the current group from the cache. Nothing in these lines shows that the cache can be asked for a parent, and the answer would also be wrong after a search. A search can probably return a group from a distant branch, and someone who enters such a group expects to go back to the layer they were in before, not to a parent they never opened. A record of the steps taken gives that result, and it needs nothing new from the cache.

Search also creates the awkward case for that record. With the path at A and B, the user can search and pick A or B again. Plain appending would produce A, B, B, and the next step back would load the same layer again, which looks like a dead button. `updatePath` therefore looks for the entered id first. If the id is already on the path, only the groups after it are dropped; otherwise the group is appended. A null group means the top layer and clears the path.

That rule lets `goBack` reuse `selection` instead of repeating its work. It passes the second-last group of the path, or null when there is only one. With the path at A and B, `goBack` calls `selection(A)`, which loads `layer("10")`, makes A the selected group and cuts the path to A alone. A second call passes null, loads `layer("")` and empties the path. A third call finds nothing left and returns false, so a caller can close the picker at that point if it wants to. This assumes that a group on the path does not turn into a leaf while the picker is open; whether the cache can be reloaded at that moment still has to be checked.

An active search comes before all of this. If the word is not blank, the list shows filter results rather than the layer, and moving up immediately would skip the layer behind the search. With the path at A and the word "sales", the first `goBack` only posts an empty word, so A's layer appears again, and the second one moves to the top. Ending the search leaves `selectedGroup` alone, because no layer has been left.

The screen needs to know when to offer the step, so `canGoBack` is a mediator on `freeWord`: true for a non-blank word or a non-empty path. One source is enough, because `selection` posts `freeWord` after every change of layer, and by then the path is up to date. As a mediator it is computed only while observed, so `goBack` checks the word and the path itself. `GroupsDataAdapter` calls `selection(group)` and `GroupsViewModel` constructs the class from the cache; neither has to change, though the sheet still has to be wired to the new members.

A test should step into A and B, go back twice and check `targetGroups` and `selectedGroup` each time, then expect false from a third call. It should also pin down that a leaf tap adds no step, that picking B again from a search does not lengthen the path, that a search is ended before any layer is left, and that `show` leaves nothing to go back to.

@@ -2,7 +2,9 @@
  * Keeps the state of a group picker: the chosen group, whether the picker is shown, and which
  * groups are listed. The list follows freeWord: blank text shows targetGroups, the current layer,
  * and other text shows the cache's filter result. isEmpty follows the list. selection steps into a
- * non-leaf group and clears the word to refresh the list. show resets to the top layer first.
+ * non-leaf group and clears the word to refresh the list. goBack ends a running search or, without
+ * one, undoes the last such step; canGoBack tells whether either is possible. show resets to the
+ * top layer first.
  */
 package jp.dranolor.kintai.nfcapp.ui.groups
 
@@ -28,6 +30,10 @@
     var selectedGroup: Group? = null
         private set
 
+    // たどってきたグループ
+    // The last one owns the layer in targetGroups; empty means the top layer.
+    private val path = mutableListOf<Group>()
+
     // 選択肢のグループを取得
     val groups: MediatorLiveData<ListData> = MediatorLiveData<ListData>().apply {
         addSource(freeWord) {
@@ -49,6 +55,14 @@
         }
     }
 
+    // 前の表示に戻れるかどうか
+    val canGoBack: MediatorLiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        addSource(freeWord) {
+            // selection posts freeWord after each change of layer, so path is up to date here.
+            value = it!!.isNotBlank() || path.isNotEmpty()
+        }
+    }
+
     fun selection(selected: Group? = null) {
         // 選択中の項目更新
         selectedGroup = selected
@@ -59,10 +73,42 @@
         val id = selected?.id ?: ""
         if (!cache.groups!!.isLeaf(id)) {
             targetGroups = cache.groups!!.layer(id)
+            updatePath(selected)
             // Posting "" re-emits even when freeWord is already blank, so the new targetGroups is
-            // shown; the update arrives later on the main thread.
+            // shown and canGoBack is refreshed; the update arrives later on the main thread.
             freeWord.postValue("")
         }
+    }
+
+    // Keeps path in step with targetGroups; null stands for the top layer.
+    private fun updatePath(entered: Group?) {
+        if (entered == null) {
+            path.clear()
+            return
+        }
+        val index = path.indexOfFirst { it.id == entered.id }
+        if (index < 0) {
+            path.add(entered)
+        } else {
+            // Already on the path, e.g. picked again from a search: drop only what follows it.
+            path.subList(index + 1, path.size).clear()
+        }
+    }
+
+    // 一つ前の表示に戻る
+    // Returns false when the top layer is shown without a search, so nothing is left to undo.
+    fun goBack(): Boolean {
+        if (!freeWord.value.isNullOrBlank()) {
+            // 検索を終了して現在の階層を表示
+            freeWord.postValue("")
+            return true
+        }
+        if (path.isEmpty()) {
+            return false
+        }
+        // With a single group on the path this is null, which selects the top layer.
+        selection(path.getOrNull(path.size - 2))
+        return true
     }
 
     fun show() {
